The wallet tab treats the two amount views as its only record of the wallet. A tap on the balance row before the first load has finished opens the balance screen with whatever placeholder text the layout holds. Two reloads can run at once, for example a swipe plus a return from the balance screen. When the fragment is recreated, the amounts are lost and the user waits behind the loading dialog again. The balance screen should always receive the real loaded amounts, overlapping refreshes should not be lost, and recreating the fragment should show the last amounts straight away.

Today `getMyMoney` parses the wallet response and formats both amounts with the pattern "###############0.00 ". It writes the results straight into `overageTv` and `incomenumTv`, and nothing else keeps them. When the balance row or the total income row is tapped, `onClick` reads those two views back with `getText().toString().trim()` and puts the strings into the intent as "balance" and "gross". So the views hold the data itself, not just a display of it. Whatever sits in the views at tap time is what `OverageActivity` receives.

That causes three concrete problems. First, `processLogic` shows the dialog and starts the request, but the rows already have listeners from `setListener`. If the tap lands before `onSuccess` runs, the extras carry whatever the layout shows, not an amount from the server. The same happens after a failed first load, because the failure path changes nothing. Second, `getMyMoney` has no notion of a request in flight. A swipe refresh and an `onActivityResult` with result code 10 can each start one. Two POSTs then race to write the views, and the first `onFinish` stops the spinner while the second is still running. Third, nothing survives recreation of the fragment. After rotation `processLogic` runs again, shows the blocking dialog and leaves the user looking at layout text until the server answers.

I want the fragment to hold the formatted amounts itself, in two string fields, `balanceValue` and `grossValue`. They stay null until a wallet response has been handled. I store the strings exactly as `df.format` produces them, trailing space included. That way the displayed text is identical to today's, and a small `showWallet` helper writes both fields into the views. I keep strings rather than numbers on purpose. I don't want to depend on what type `getBalance` and `getGross` return. `DecimalFormat.format` accepts them today, and a string is also what the balance screen receives as an extra.

The null-parse branch currently shows a bare "0" in both views. Today a tap after that passes "0" and "0" as extras. I keep that exactly: the branch sets both fields to "0" and then calls `showWallet` like the success branch. The display and the extras for that case stay the same.

The tap logic moves into an `openOverage` method. If both fields are set, it trims them and starts `OverageActivity` for a result with `MONEYCODE`, as today. The trim still matters because the format pattern ends with a literal space. If no wallet has loaded yet, the method does not open anything with placeholder text. It sets `openOverageAfterLoad`, shows the loading dialog and starts a load unless one is already running. The screen then opens when that load finishes. I prefer this to disabling the rows until the first load. A disabled row gives no feedback, and after a failed load the user would have no obvious way to retry. With the deferred open, a second tap simply tries again.

To stop parallel requests, `getMyMoney` gets a `walletLoading` flag that is set when a request goes out and cleared in `onFinish`. I considered simply returning when a load is already running, but that would drop a real refresh. Take the user coming back from `OverageActivity` with result 10 after changing something. If an older request is still out, its answer may predate the change. So a call that arrives while a request is in flight only sets `walletReloadPending`. In `onFinish`, if that flag is set, the fragment clears it, lets the base `onFinish` run and immediately issues one more request. The dialog and the spinner stay up for it. At most one follow-up is queued, however many calls arrive in the meantime.

`onFinish` is probably invoked by `HttpCallBack` after success, refusal and failure alike. The current code already relies on that to dismiss the dialog, so it is the right place for the bookkeeping. On the normal path it does what it did before: it dismisses the dialog, stops the refresh spinner and calls `super.onFinish()`. After that it checks `openOverageAfterLoad`. It clears the flag and opens the balance screen only if the amounts are now known and the fragment is still added. A request that completes after the user has left the tab must not try to start an activity from a detached fragment. If the load failed, the pending open is dropped silently and the views keep their previous text, as the failure comment already says. I extend that comment because the stored amounts now stay unchanged too.

For recreation, `onSaveInstanceState` writes both strings into the bundle under two private keys, but only when they are known. `onCreate` reads them back. `onCreate` runs before the view is built, so the fields are already filled when `processLogic` runs, probably from the base class's view setup. `processLogic` then branches. With known amounts it calls `showWallet` at once and marks the swipe layout as refreshing instead of showing the dialog. Without them it shows the dialog exactly as before. Both branches then call `getMyMoney`, so the amounts still refresh on every entry. If the base class rebuilds the view while keeping the instance, for example inside a pager, the fields survive and the same fast path applies. I think that is the desired behaviour as well.

Here is an example. Suppose the server answers with a balance of 1234.5 and a gross of 80. Today both views show "1234.50 " and "80.00 ", and a tap sends "1234.50" and "80.00". Under the new code the views show the same text, the fields hold "1234.50 " and "80.00 ", and the tap sends the same trimmed values. Now suppose the user taps the balance row half a second after opening the tab, while the POST is still out. Today the intent carries the layout's placeholder text. With the new code nothing opens yet. When the response arrives, the views are filled and `OverageActivity` starts with "1234.50" and "80.00".

A second example covers the race. The user swipes, and before that request returns the fragment gets result 10 from `OverageActivity`. Today two requests run, and the first `onFinish` hides the spinner too early. With the new code the second call only marks a reload. When the first request finishes, the spinner stays on and one more request goes out. Only its `onFinish` dismisses the dialog and stops the spinner.

`onActivityResult` needs no change; it still calls `getMyMoney` for result 10 and now gets the queuing for free. `getCardInfo` is untouched, since it has nothing to do with the wallet amounts. The extras keep their names "balance" and "gross" and their string format, and the request URL and the absent parameters stay as they are. The only new import is `android.os.Bundle`, for the two lifecycle overrides.

A test should pin down several things. A tap before any response opens nothing and then opens exactly once after success, with trimmed, formatted extras. A tap before a failed load opens nothing at all. A null parse still shows and passes "0". Two `getMyMoney` calls in quick succession produce two sequential requests, never two concurrent ones, and the spinner stays on until the second finishes. A saved bundle with both amounts restores them into the views before any response arrives and avoids the dialog.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -45,6 +46,28 @@
 	 * whether to reload the wallet.
 	 */
 	private int MONEYCODE = 1000;
+	private static final String STATE_BALANCE = "money_balance";
+	private static final String STATE_GROSS = "money_gross";
+	/**
+	 * Formatted amounts of the last wallet response that was handled, or null until one arrives.
+	 * The balance screen is opened with these, never with whatever the views happen to show.
+	 */
+	private String balanceValue, grossValue;
+	/** True while a getwallet request is in flight. */
+	private boolean walletLoading = false;
+	/** Set when a reload is asked for while a request is already in flight. */
+	private boolean walletReloadPending = false;
+	/** Set when the balance row is tapped before any wallet has loaded. */
+	private boolean openOverageAfterLoad = false;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			balanceValue = savedInstanceState.getString(STATE_BALANCE);
+			grossValue = savedInstanceState.getString(STATE_GROSS);
+		}
+	}
 	
 	@Override
 	protected void loadViewLayout() {
@@ -105,10 +128,16 @@
 
 	@Override
 	protected void processLogic() {
-		// Only the first load shows the dialog here. The swipe and onActivityResult paths call
-		// getMyMoney directly, and its onFinish both dismisses the dialog and stops the refresh
-		// spinner.
-		loadingDialog.show();
+		// Without known amounts the first load shows the dialog here. With amounts kept from
+		// before the fragment was recreated, they are shown at once and refreshed behind the
+		// swipe spinner instead. The swipe and onActivityResult paths call getMyMoney directly,
+		// and its onFinish both dismisses the dialog and stops the refresh spinner.
+		if (balanceValue != null && grossValue != null) {
+			showWallet();
+			mSwipeLayout.setRefreshing(true);
+		} else {
+			loadingDialog.show();
+		}
 		getMyMoney();
 	}
 
@@ -117,17 +146,7 @@
 		switch (id) {
 		case R.id.linear_account:
 		case R.id.tv_total_income:
-			// The extras are taken from the displayed text, not from the parsed model. Before the
-			// wallet loads they hold whatever the layout shows. trim drops the trailing space that
-			// the format pattern in getMyMoney appends.
-			String balance = overageTv.getText().toString().trim();
-			String gross = incomenumTv.getText().toString().trim();
-			Intent intent = new Intent(context, OverageActivity.class);
-			intent.putExtra("balance", balance);
-			intent.putExtra("gross", gross);
-			// Started for a result so that onActivityResult can reload the amounts when
-			// OverageActivity returns.
-			startActivityForResult(intent, MONEYCODE);
+			openOverage();
 			break;
 		case R.id.tv_myaccount:
 			getCardInfo();
@@ -148,6 +167,28 @@
 			break;
 		}
 
+	}
+
+	/**
+	 * Opens OverageActivity with the amounts of the last wallet that loaded. If none has loaded
+	 * yet, the wallet is requested and the screen opens once it arrives.
+	 */
+	private void openOverage() {
+		if (balanceValue == null || grossValue == null) {
+			openOverageAfterLoad = true;
+			loadingDialog.show();
+			if (!walletLoading) {
+				getMyMoney();
+			}
+			return;
+		}
+		// trim drops the trailing space that the format pattern in getMyMoney appends.
+		Intent intent = new Intent(context, OverageActivity.class);
+		intent.putExtra("balance", balanceValue.trim());
+		intent.putExtra("gross", grossValue.trim());
+		// Started for a result so that onActivityResult can reload the amounts when
+		// OverageActivity returns.
+		startActivityForResult(intent, MONEYCODE);
 	}
 
 	/**
@@ -198,6 +239,13 @@
 	 * 请求服务器接口获取钱包详情
 	 */
 	private void getMyMoney() {
+		if (walletLoading) {
+			// A request is already out. Ask for one more once it finishes so that this refresh
+			// is not lost, without running two requests side by side.
+			walletReloadPending = true;
+			return;
+		}
+		walletLoading = true;
 		HttpApi httpApi = new HttpApi(context, HttpRequest.HttpMethod.POST);
 
 		httpApi.sendHttpRequest("https://api.brokerapp.example/app/v1/wealth/getwallet", null,
@@ -215,34 +263,58 @@
 							// trailing space.
 							DecimalFormat df = new DecimalFormat(
 									"###############0.00 ");
-							String temp = df.format(infoList.getBalance());
-							overageTv.setText(temp);
-							String Gross = df.format(infoList.getGross());
-							incomenumTv.setText(Gross);
+							balanceValue = df.format(infoList.getBalance());
+							grossValue = df.format(infoList.getGross());
 						} else {
-							// A null parse result shows a bare "0" with no decimals, unlike the
-							// formatted values.
-							overageTv.setText("0");
-							incomenumTv.setText("0");
+							// A null parse result keeps a bare "0" with no decimals, unlike the
+							// formatted values, both on screen and in the extras.
+							balanceValue = "0";
+							grossValue = "0";
 						}
+						showWallet();
 					}
 
 					@Override
 					public void onFinish() {
+						walletLoading = false;
+						if (walletReloadPending) {
+							// Another load was asked for meanwhile; the dialog and the spinner
+							// stay up for it.
+							walletReloadPending = false;
+							super.onFinish();
+							getMyMoney();
+							return;
+						}
 						loadingDialog.dismiss();
 						// Ends the swipe spinner whichever path started this request.
 						mSwipeLayout.setRefreshing(false);
 						super.onFinish();
+						if (openOverageAfterLoad) {
+							// A tap waited for this load. If it failed, nothing opens.
+							openOverageAfterLoad = false;
+							if (isAdded() && balanceValue != null
+									&& grossValue != null) {
+								openOverage();
+							}
+						}
 					}
 
 					@Override
 					public void onFailure() {
-						// Adds nothing to the base failure handling, so on failure the views keep
-						// their previous text.
+						// Adds nothing to the base failure handling, so on failure the views and
+						// the stored amounts keep their previous values.
 						super.onFailure();
 					}
 
 				});
+	}
+
+	/**
+	 * Writes the stored amounts into the two views.
+	 */
+	private void showWallet() {
+		overageTv.setText(balanceValue);
+		incomenumTv.setText(grossValue);
 	}
 
 	@Override
@@ -262,4 +334,13 @@
 		}
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (balanceValue != null && grossValue != null) {
+			outState.putString(STATE_BALANCE, balanceValue);
+			outState.putString(STATE_GROSS, grossValue);
+		}
+	}
+
 }
